Script can currently assign NaN or an infinite number to x, y, x2 or y2 of a relative smooth cubic curve segment, and the value goes straight into the path geometry. Because these coordinates are offsets from the current point, one bad number can spoil everything that follows it in the path. Such an assignment should fail with an IllegalArgumentException that says which attribute was refused and why, and the segment should keep the coordinate it had. Finite values, values that already fail to convert, and reading the attributes should behave as they do now.

Each of the four setters does the same thing today. It takes the raw object out of the PropertyValue, runs Convert.changeType towards float, unboxes the result, calls floatValue and hands the primitive to the segment. The only thing that can stop a write is an exception somewhere along that chain. Nothing looks at the number itself, so any float that comes out is stored, including the ones that are not usable as coordinates.

NaN is the easiest of these to reach. A script that divides zero by zero, or does arithmetic on something undefined, ends up with a perfectly ordinary number value as far as the script is concerned. Turning a double NaN into a float gives a float NaN, and I expect the conversion here to pass it along without complaint, since there is no sensible reason for a numeric cast to fail on it. Infinity takes the same route.

The segment being relative makes this worse than a single misplaced point. In SVG the x and y of this curve are offsets from the current point, and the curve's end becomes the current point for whatever comes next. A NaN offset therefore makes the following start point NaN as well, and the next relative segment inherits it. x2 and y2 matter beyond this curve too, because a smooth curve that follows reflects that control point to get its own first one.

Take a segment whose x2 is 10 and a script that assigns 0/0 to it. Under the present lines setX2 computes a float NaN and calls instance.setX2 with it, so the 10 is gone and the curve has no usable control point. With the new code the same assignment reaches the check, an IllegalArgumentException is thrown before instance.setX2 is called, and x2 is still 10.

An ordinary assignment should notice nothing. If the script sets x to 12.5, the present setX converts it to 12.5f and stores that. Afterwards the conversion expression is the same one, the check finds neither NaN nor infinity, and instance.setX receives the same 12.5f. Zero and negative numbers also pass, as they must, since a relative offset is quite often negative.

The real choice is between throwing and quietly ignoring the value. Ignoring would keep a sloppy script running, but the author would have no clue why the curve did not move. The setters already have a failure style: the comments on setX and setY2 describe a conversion that throws and leaves the coordinate alone. A non-finite number is the same sort of failure, an input that cannot become a coordinate, so I let it end the same way.

That choice also agrees with the platform. SVG declares these attributes as plain float, and the Web IDL rules for that type refuse NaN and infinities with a TypeError instead of storing them. I have no way in this class to raise a script TypeError that I can rely on, so I use IllegalArgumentException from the standard library. How the script layer presents it to a page still has to be checked; it is probably handled like any other exception leaving a setter delegate.

I could put the check in each setter, but the conversion expression is already written out four times, and a condition beside each copy would be four chances to miss one. So the conversion moves into a single private method, toCoordinate, and every setter becomes one call to it. The check sits in its own small method, requireFinite, which keeps the conversion steps easy to recognise as the ones used before.

Checking the float after conversion, and not the raw object before it, is deliberate. The raw object can be of several types, and I would have to guess at each one. More importantly, a number such as 1e39 is finite as a double but lies beyond the largest float, so a check on the input would let it by. If the conversion turns it into an infinite float, the new check catches it; if the conversion itself throws, that exception goes out as it does today.

For that reason the two refusals carry different messages. NaN is reported as such, while the infinite case says the value must be finite and within the range of a float, which is also true for a script that supplied a large but finite number. Both begin with the result of getTypeName and the attribute name, so someone reading the error can tell x2 from y2 without stepping through the script.

Passing the attribute name as a string to toCoordinate is a small cost. It serves only the message and never selects which coordinate is written, so a wrong name could mislead a reader but could not corrupt a segment. Each setter still names its own target through instance.setX, setY, setX2 or setY2, and that part I leave visibly direct.

The order of events stays favourable. Java evaluates the argument before making the call, so toCoordinate finishes, or throws, before the segment is touched. A null PropertyValue still fails with NullPointerException at toObject, because that call remains the first thing done with the value. I want the comment on setX to say this for the finite check as well as for the conversion, and the comment on setX2 has to stop pointing at floatValue as its immediate source.

The getters need nothing. They box whatever the segment holds, and a segment that somehow already has a NaN, perhaps from another route, should still report it honestly. The constructor keeps its signature too, and DomNameExtensions, which creates this peer and adds it during its own setup, needs no change. Other path segment bindings probably convert in a similar way, but widening the rule to them is a separate decision.

A test should give the segment four distinct finite coordinates, then for each attribute assign NaN, positive infinity and negative infinity, expecting IllegalArgumentException each time with the attribute named in the message and all four coordinates unchanged. It should also assign a negative number, zero and Float.MAX_VALUE and read them back. Using distinct starting numbers matters, because it also shows that each setter still writes its own coordinate. A last case with 1e39 should only require a failure and an untouched segment, since the exception type there depends on the converter.

@@ -3,9 +3,10 @@
  * float coordinates: x, y, x2 and y2. defineProperties registers each name with a getter delegate
  * and a setter delegate. The delegates' untyped invoke methods cast their arguments and forward to
  * a typed resolve or assign, which calls a private helper. Getters box the segment's float into a
- * PropertyValue through createValue. Setters take the assigned value's object, convert it to float
- * with Convert.changeType, unbox it and store it on the segment. getTypeName and getSuperTypeName
- * return the exposed names of this segment type and its parent.
+ * PropertyValue through createValue. Setters share one conversion: it takes the assigned value's
+ * object, converts it to float with Convert.changeType, unboxes it and refuses a result that is NaN
+ * or infinite, so only finite coordinates are stored on the segment. getTypeName and
+ * getSuperTypeName return the exposed names of this segment type and its parent.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -21,6 +22,11 @@
 /**
  * The binding is generic over SmoothCurveToRelative, so every getter and setter delegate casts to
  * that type; any other object reaching invoke throws ClassCastException.
+ * <p>
+ * The segment is relative: x and y are offsets from the current point, and x2 and y2 place the
+ * second control point from the same origin. A NaN or infinite offset would carry over into the
+ * segments that follow, so the setters refuse one with IllegalArgumentException and keep the
+ * previous coordinate.
  */
 public class SvgPathSegCurvetoCubicSmoothRelPeer extends ElementBinding<SmoothCurveToRelative> {
     public SvgPathSegCurvetoCubicSmoothRelPeer(HtmlDocument document) {
@@ -142,14 +148,12 @@
     }
 
     /**
-     * Conversion runs in three steps: take the raw object, apply Convert.changeType to float, then
-     * unbox and call floatValue. setX runs only after all three succeed, so a failed conversion
-     * leaves x unchanged. A null value throws NullPointerException at toObject.
+     * The conversion and the finite check both complete in toCoordinate before the segment is
+     * written, so a value that cannot be converted, or is not finite, leaves x unchanged. A null
+     * value throws NullPointerException at toObject.
      */
     private void setX(SmoothCurveToRelative instance, PropertyValue value) {
-        float x;
-        x = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
-        instance.setX(x);
+        instance.setX(toCoordinate("x", value));
     }
 
     private PropertyValue getY(SmoothCurveToRelative instance) {
@@ -160,9 +164,7 @@
      * Same conversion path as setX; only y is written.
      */
     private void setY(SmoothCurveToRelative instance, PropertyValue value) {
-        float y;
-        y = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
-        instance.setY(y);
+        instance.setY(toCoordinate("y", value));
     }
 
     private PropertyValue getX2(SmoothCurveToRelative instance) {
@@ -170,13 +172,11 @@
     }
 
     /**
-     * x2 follows the same get and set path as x. The segment setter receives the primitive float
-     * produced by floatValue.
+     * x2 follows the same get and set path as x. The segment setter receives the finite primitive
+     * float returned by toCoordinate.
      */
     private void setX2(SmoothCurveToRelative instance, PropertyValue value) {
-        float x2;
-        x2 = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
-        instance.setX2(x2);
+        instance.setX2(toCoordinate("x2", value));
     }
 
     private PropertyValue getY2(SmoothCurveToRelative instance) {
@@ -187,8 +187,41 @@
      * Same conversion as the other setters. If it throws, y2 keeps its previous value.
      */
     private void setY2(SmoothCurveToRelative instance, PropertyValue value) {
-        float y2;
-        y2 = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
-        instance.setY2(y2);
+        instance.setY2(toCoordinate("y2", value));
+    }
+
+    /**
+     * Converts a value assigned from script into the float stored on the segment. It runs in four
+     * steps: take the raw object, apply Convert.changeType to float, unbox and call floatValue, then
+     * check that the result is finite. An exception from the conversion itself is passed on as is.
+     *
+     * @param name  the exposed attribute name, used only in the message of a refusal
+     * @param value the assigned script value
+     * @return the finite coordinate to store
+     */
+    private float toCoordinate(String name, PropertyValue value) {
+        float coordinate;
+        coordinate = ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+        return requireFinite(name, coordinate);
+    }
+
+    /**
+     * Refuses NaN and both infinities. The check is made on the converted float, not on the script
+     * number, because a finite double can lie beyond the range of a float and become infinite only
+     * when it is narrowed. Zero and negative offsets are ordinary coordinates and pass.
+     *
+     * @param name       the exposed attribute name, used only in the message
+     * @param coordinate the converted value
+     * @return the same coordinate
+     */
+    private float requireFinite(String name, float coordinate) {
+        if (Float.isNaN(coordinate)) {
+            throw new IllegalArgumentException(getTypeName() + "." + name + " cannot be set to NaN.");
+        }
+        if (Float.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(getTypeName() + "." + name
+                    + " must be finite and within the range of a float.");
+        }
+        return coordinate;
     }
 }
